On the customer channel screen, typing in the customer name field does nothing by itself. The name only counts when something else reloads the list, such as a pull or a change of level, so users can take an unfiltered list for the answer. The list should follow the name once typing pauses. The keyboard's search key should search at once and close the keyboard, with the name kept to one line. Only a pull should show the refresh spinner: a search, level change, empty-view retry or return from the add screen must neither start it nor leave it turning.

The name field is read in exactly one place. requestData puts binding.customerName.getText().toString() into the map under clientName, just after it clears the adapter. Nothing listens to the field, so typing has no effect until some other action happens to reload. The filter already works on the request side; what is missing is a trigger.

The cause is visible in the listeners. The pull sets refreshing to true and calls presenter.loadChannelCount(), and the level radios set it to false and make the same call. The empty view and a RESULT_OK return for request code 20008 lead there too. The name field is the one input of the filter that has no such path, although it probably changes more often than the level does.

Take a user who types "ab" while the list was last requested with an empty name. Under the present lines nothing is requested, and the rows for the empty name stay. If the user then taps a level radio, the counts load and requestData finally sends clientName "ab". Under the new lines the same typing is followed by a pause of 400 milliseconds, then the counts load and the list request carries clientName "ab" with no further tap.

I want a delay and not a request per keystroke. Each change of the text removes the waiting task and posts it again, so "a" followed quickly by "b" leads to one search. Without that, every letter would start its own count and list requests, and the list would be cleared for each of them. 400 milliseconds is a judgement: long enough to cover ordinary typing, short enough to feel like a response.

A search could call requestData directly, since loadChannelCount takes no name and the counts therefore do not depend on it. That would save one request. I still prefer to start from the counts, because the comment at the top describes loading as one chain and every other trigger follows it. The count answer is probably also where an expired login gets noticed, which still has to be checked, and going around it could make a search fail quietly. The extra request is a fair price for one loading path.

When the delay runs out, the task compares the field with the name last put into a list request. If they are equal, it does nothing. This covers a letter typed and deleted within the pause, and also a radio change whose chain has already picked up the new text. The remembered name is null until the first list request, and equals against null is false, so typing before any list was requested still starts a load.

One sequence deserves care. The user types "a", the search starts, and while the counts are still loading the user deletes it again. The remembered name is still empty, so the second task may find no difference and skip. That is right, because requestData reads the field only when the counts have come back, and by then it reads the empty text. If the list request for "a" has already gone out, the remembered name is "a", the comparison differs, and a new search runs.

The keyboard's search key skips both the delay and the comparison. Pressing it is an explicit request, so it should work even when the name is the same as before, for instance after a load that failed. The field needs a single line and the search action for the keyboard to offer that key, so both are set where the title is prepared. A hardware Enter arrives as a key event and not as the search action, so I accept its key-down as well. Other editor actions return false and keep their normal handling.

The spinner needs attention because a search is one more load that is not a pull. According to the comment on top, refreshing decides whether showLoading and hideLoading drive the spinner. If a load that is not a pull sets the flag to false while a pull is still running, the pull's spinner is on and the later hideLoading will no longer switch it off. The radio listener already has this gap, and a search started during a pull would hit it far more easily.

The empty-view retry has a related slip: it calls loadChannelCount first and sets refreshing to false afterwards. If the presenter calls showLoading right away, which is probable, a flag left true by an earlier pull starts the spinner and the flag then drops before it can be stopped. The return from the add screen does not touch the flag at all, so a reload there can also show a spinner nobody pulled for.

I therefore want all five triggers to go through one method that takes whether the load was pulled. It drops any waiting search, sets the flag, stops the spinner when the load is not a pull, and only then asks for the counts. Dropping the waiting search is safe when the chain succeeds, because the list request reads the field anyway. If the counts fail, the typed name stays unsearched until the next trigger or the search key, much as a failed search would leave it.

A delayed task must not outlive the screen. When the activity is destroyed I remove the waiting callback before calling super, so no load starts afterwards from this handler. Recreation is the opposite case: restoring the field's text probably fires the watcher as well. That schedules a search, but if the first chain has already requested the list with the restored name the comparison lets it pass, and otherwise one more load runs with the right name.

What this does not solve is answers arriving out of order. showList receives only rows, with nothing to say which name they belong to, so a slow answer for an older name can still replace a newer one. Quick radio changes can cause the same today. The pause makes it rarer for typing, but a real cure needs the request to be identified in the presenter, and I do not want to guess at failure signals here. The refreshing and adapter fields stay public, and requestData keeps its signature. DistributorTest reads list.adapter.getData() and waits for one row and for an empty list, which still works, and the two places that open the screen pass only the class.

Tests should pin the timing and the spinner. Typing a name and waiting should give the filtered rows without touching a radio; typing two letters quickly should lead to one list request with the full name; the search key should load again even for an unchanged name. A search started while a pull is running should end with the spinner off and refreshing false, and so should the empty-view retry after an earlier pull. Finishing the screen within the pause should start no request.

@@ -2,16 +2,26 @@
  * Lists customer channels with a count for each level. Loading always runs as a chain:
  * loadChannelCount returns through showCount, which fills the counters and then calls requestData.
  * requestData builds the name and level filter and calls loadChannelList, whose result arrives in
- * showList. Pull-to-refresh, a change of level radio, the empty-view tap and a successful return
- * from the add screen all restart the chain from the counts. The refreshing flag decides whether
- * showLoading and hideLoading drive the swipe spinner.
+ * showList. Pull-to-refresh, a change of level radio, a new customer name, the empty-view tap and
+ * a successful return from the add screen all restart the chain from the counts through
+ * restartLoading. A typed name is searched for once typing pauses, or at once with the keyboard's
+ * search key. The refreshing flag decides whether showLoading and hideLoading drive the swipe
+ * spinner; only a pull sets it.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,13 +56,29 @@
 public class DistributorActivity extends BasicActivity<ActivityDistributorBinding, DistributorPresenter> implements ViewContracts.DistributorView {
 
     /**
-     * True only when the load was started by pull-to-refresh. The radio-change and empty-click
-     * paths set it back to false, so those loads do not touch the spinner.
+     * How long typing in the name field has to pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * True only when the latest load was started by pull-to-refresh. Every other trigger sets it
+     * back to false in restartLoading, so those loads do not start the spinner.
      */
     public boolean refreshing = false;
     public DistributorAdapter adapter;
     public Dialog dialog;
 
+    /**
+     * Runs the delayed name search on the main thread. At most one searchTask is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfNameChanged;
+
+    /**
+     * The customer name sent with the latest list request, null before the first one.
+     */
+    private String requestedName;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_distributor;
@@ -62,6 +88,10 @@
     public void initView2() {
         binding.titleBinding.title.setText(getResources().getString(R.string.distributor));
         binding.titleBinding.right.setVisibility(View.VISIBLE);
+
+        // The keyboard offers its search key only for a single-line field.
+        binding.customerName.setSingleLine(true);
+        binding.customerName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -94,15 +124,13 @@
         binding.titleBinding.right.setOnClickListener(v -> presenter.openAddDistributor());
 
         binding.fresh.setOnRefreshListener(() -> {
-            refreshing = true;
-            presenter.loadChannelCount();
+            restartLoading(true);
         });
 
         // Any change of level radio reloads counts and then the filtered list, because requestData
         // reads the checked radio.
         binding.group.setOnCheckedChangeListener((group, checkedId) -> {
-            refreshing = false;
-            presenter.loadChannelCount();
+            restartLoading(false);
         });
 
         binding.titleBinding.left.setOnClickListener(v -> AppUtils.finishActivity(getContext()));
@@ -112,6 +140,36 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             presenter.openDistributorInfo((ChannelModel.Data.Record) adapter.getData().get(position));
         });
+
+        // Typing only schedules a search, so a name entered quickly is requested once.
+        binding.customerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleNameSearch();
+            }
+        });
+
+        // The search key, or Enter on a hardware keyboard, searches at once even when the name is
+        // unchanged, so it also serves as a retry.
+        binding.customerName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            hideNameKeyboard();
+            restartLoading(false);
+            return true;
+        });
     }
 
     @Override
@@ -137,8 +195,7 @@
      */
     @Override
     public void onEmptyClick() {
-        presenter.loadChannelCount();
-        refreshing = false;
+        restartLoading(false);
     }
 
     @Override
@@ -160,7 +217,7 @@
         // Reloads only when the child screen reports RESULT_OK for request code 20008; any other
         // result leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 20008) {
-            presenter.loadChannelCount();
+            restartLoading(false);
         }
     }
 
@@ -191,7 +248,9 @@
         // while the load is in progress.
         adapter.setNewData(new ArrayList<>());
 
-        map.put("clientName", binding.customerName.getText().toString());
+        // Remembered so that a search still waiting for this same name is skipped.
+        requestedName = typedName();
+        map.put("clientName", requestedName);
 
         // The first checked radio sets the level. For example, with twoRadio checked the map
         // becomes clientName plus level "2". With "all" checked the level key is removed; it was
@@ -217,4 +276,56 @@
         statusManager.showContent();
         adapter.setNewData(data);
     }
+
+    /**
+     * Starts the count-then-list chain for a user action. A waiting name search is dropped because
+     * requestData reads the name field itself when the counts have arrived.
+     *
+     * @param pulled true when the load was started by pull-to-refresh
+     */
+    private void restartLoading(boolean pulled) {
+        searchHandler.removeCallbacks(searchTask);
+        refreshing = pulled;
+        if (!pulled) {
+            // A pull may still be running; with the flag off, hideLoading would not stop its
+            // spinner any more.
+            binding.fresh.setRefreshing(false);
+        }
+        presenter.loadChannelCount();
+    }
+
+    /**
+     * Restarts the typing pause; the search runs when no further change comes in time.
+     */
+    private void scheduleNameSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when the list was already requested with the name now in the field.
+     */
+    private void searchIfNameChanged() {
+        if (!typedName().equals(requestedName)) {
+            restartLoading(false);
+        }
+    }
+
+    private String typedName() {
+        return binding.customerName.getText().toString();
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.customerName.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not start a load for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
